The border that addBorder draws round a cutout is uneven. If the visible shape sits off centre or has transparent space around it, the border is thick on one side and thin or missing on the other. Please make the border follow the shape of the visible pixels at about half of borderSize on every side. The result must keep the size of the input image, and existing calls must work as they are. It is fine if the outer corners of a solid rectangular image become rounded, and if semi-transparent areas show the border colour more strongly.

At present addBorder draws two layers into a bitmap of the image's own size. The first is the full-size image recoloured with borderColor, and the second is a copy that is borderSize smaller in each dimension, centred on top. The visible border is whatever part of the first layer the second fails to cover. That is only an even ring when the visible pixels fill the whole bitmap, because the shrinking happens about the centre of the bitmap and not about the shape.

Take a 200x200 bitmap with borderSize 20 whose only visible content is an opaque 40x40 square, spanning 0 to 40 horizontally and 80 to 120 vertically. The copy is scaled by 0.9 and drawn at 10, 10, so its square spans 10 to 46 and 82 to 118. The silhouette stays at 0 to 40 and 80 to 120. The border is therefore 10 pixels on the left, 2 at the top and bottom, and absent on the right, where the copy sticks out 6 pixels past the silhouette. Cutouts are mostly shapes surrounded by transparency, so this is probably the common case.

The cure is to derive the border from the shrunk copy itself. I keep the copy's size and position, recolour that copy into a silhouette, widen the silhouette by borderSize / 2 in all directions, and draw the copy over it. In the example the silhouette grows from 10 to 46 into roughly 0 to 56, and from 82 to 118 into roughly 72 to 128, which gives about 10 pixels on every side. Since the copy already leaves borderSize / 2 free at each edge, the outline fits without enlarging the bitmap.

The obvious way to widen a silhouette is to stamp it once around a circle of the full radius. That fails for thin shapes: a strand 3 pixels wide stamped at distance 22.5 leaves an empty band between the strand and its outline. Filling the band with many concentric rings means hundreds of full-bitmap draws. Instead, each pass stamps the result of the previous pass in 16 directions, at distances 1, 2, 4 and so on, with the last distance cut down so that they sum to the radius. Every pass reaches only slightly further than the area already covered, so no gap opens. A radius of 22.5 needs the distances 1, 2, 4, 8 and 7.5, which is five passes of 17 draws each.

This costs more than two draws. While a pass runs, two full-size bitmaps are alive in addition to the shrunk copy, so I recycle each one as soon as the next is finished. Recycling is safe because the first silhouette is created inside addBorder and is never the caller's image.

Some results change beyond the uneven case. For a solid 200x100 image with borderSize 45, the copy is still 155x55 at 22.5, 22.5 and the straight sides keep their ring of 22.5. The corner at 0, 0, however, lies about 31.8 pixels from the copy's corner, so it becomes transparent where it is filled today. Overlapping stamps also add up their alpha, so semi-transparent areas get a more solid backing of borderColor. With borderSize 0 no pass runs, and the silhouette lies directly under the copy as it does now. A borderSize that reaches the width or height still fails in createScaledBitmap.

CutoutEditor calls BitmapUtils.addBorder, so I leave its signature and return type alone. A test should use the off-centre square and check that the border is about 10 pixels on all four sides, allowing a pixel or two for rounding of the fractional offsets. It should also check that the output is 200x200, that a thin line has no transparent gap beside it, and that the input bitmap is not recycled.

@@ -9,28 +9,58 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import kotlin.math.PI
+import kotlin.math.cos
 import kotlin.math.min
+import kotlin.math.sin
 
 object BitmapUtils {
+    private const val OUTLINE_DIRECTIONS = 16
+
     @JvmStatic
     fun addBorder(image: Bitmap, borderColor: Int, borderSize: Int): Bitmap {
-        val bmpWithBorder = Bitmap.createBitmap(image.width, image.height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bmpWithBorder)
         val resizedImage = Bitmap.createScaledBitmap(
             image, image.width - borderSize, image.height - borderSize, true
         )
         val border = Paint()
         // SRC_ATOP recolours every non-transparent pixel with borderColor while keeping its alpha,
-        // so this full-size layer is a solid silhouette of the image.
+        // so this layer is a silhouette of the shrunk copy.
         border.colorFilter = PorterDuffColorFilter(borderColor, PorterDuff.Mode.SRC_ATOP)
-        canvas.drawBitmap(image, 0f, 0f, border)
-        // The copy shrunk by borderSize is centred over the silhouette, leaving a ring of
-        // borderSize/2 pixels; e.g. 200x100 with 45 gives 155x55 drawn at 22.5, 22.5.
-        canvas.drawBitmap(
-            resizedImage, (image.width - resizedImage.width) * 0.5f,
-            (image.height - resizedImage.height) * 0.5f, null
-        )
+        // The copy shrunk by borderSize is centred, leaving borderSize/2 pixels on each side for
+        // the outline; e.g. 200x100 with 45 gives 155x55 drawn at 22.5, 22.5.
+        val left = (image.width - resizedImage.width) * 0.5f
+        val top = (image.height - resizedImage.height) * 0.5f
+        val silhouette = Bitmap.createBitmap(image.width, image.height, Bitmap.Config.ARGB_8888)
+        Canvas(silhouette).drawBitmap(resizedImage, left, top, border)
+        val bmpWithBorder = growSilhouette(silhouette, borderSize * 0.5f)
+        Canvas(bmpWithBorder).drawBitmap(resizedImage, left, top, null)
         return bmpWithBorder
+    }
+
+    // Widens the silhouette by about radius pixels in every direction; recycles the one passed in.
+    // Each pass stamps the previous result around a circle, at distances 1, 2, 4, ... that add up
+    // to radius, so that even thin shapes get no gap between themselves and their outline.
+    private fun growSilhouette(silhouette: Bitmap, radius: Float): Bitmap {
+        var grown = silhouette
+        var remaining = radius
+        var step = 1f
+        while (remaining > 0f) {
+            val distance = min(step, remaining)
+            val wider = Bitmap.createBitmap(grown.width, grown.height, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(wider)
+            canvas.drawBitmap(grown, 0f, 0f, null)
+            for (i in 0 until OUTLINE_DIRECTIONS) {
+                val angle = 2 * PI * i / OUTLINE_DIRECTIONS
+                canvas.drawBitmap(
+                    grown, (distance * cos(angle)).toFloat(), (distance * sin(angle)).toFloat(), null
+                )
+            }
+            grown.recycle()
+            grown = wider
+            remaining -= distance
+            step *= 2
+        }
+        return grown
     }
 
     /**
